The focus title strip on live channel cells is measured in a way that changes how it is drawn. To decide between left and centred alignment, the cell sets a new text size directly on the title's own paint. TextView is never told, so the title can be drawn at a size other than the one its current text layout was built for. Measuring should have no visible side effect. The title should be drawn, through TextView, at the same size its width is judged at, so alignment and rendering agree on every bind.

The cell shows a title strip while focused. After the title text is set, setDataThen chooses its gravity. It asks measureTextWidth for the width of the title at design size 30 and compares that with ScreenScaler.scaleWidth(390). A wider title is left-aligned and a narrower one is centred. The decision itself is reasonable. The way the width is obtained is not.

measureTextWidth takes titleView.getPaint() and calls setTextSize on it. That paint is not a scratch object. It is the paint the TextView uses to build its text layout and to draw. Changing its size directly skips everything TextView.setTextSize would do: the current layout is not discarded, and no new layout or redraw is requested. So the act of measuring silently resizes the visible title behind the view's back.

The order in setDataThen makes this worse. setText runs first. On a recycled cell that already has a width, TextView may build the layout for the new text right away, using whatever size the paint holds at that moment. Only then does the measurement overwrite the size. On the first bind of a fresh cell, the layout is probably built at the size from the inflated layout, and drawing then happens at scaleFloat(30). Line breaks and ellipsis positions come from one size while glyphs are drawn at another. On later binds the paint already holds the measured size, so the mismatch hides itself. The result is a title whose rendering depends on whether the cell has been bound before. That is the weakness I want gone.

The fix has two halves. First, measuring must stop touching the title. measureTextWidth will build a new Paint copied from titleView.getPaint(), set the requested size on the copy, and measure with it. The copy keeps the typeface, flags and other settings of the title's paint, so for the same text and size it returns the same width as today. The early returns for empty text and for a missing titleView stay as they are. So does the public signature, which still takes a design-unit size.

Second, the title must actually be drawn at the size it is measured at. Today it effectively ends up at scaleFloat(30) after the first bind, but only by accident. I will set that size on purpose through TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX and ScreenScaler.scaleFloat of the same design size. Going through TextView drops the stale layout and requests a new one, which is exactly what the direct paint write skipped. This keeps the steady-state look of the strip and removes the first-bind difference.

Where that call goes matters. initView runs bindViews, then setupFocus, which calls ScreenScaler.scaleViewTree(container). A tree scaler like that probably rescales text sizes of the TextViews it walks. Whether titleView sits inside container still has to be checked. If the size were set in bindViews and the title were in that tree, it could be scaled twice. Setting it right after setupFocus makes scaleFloat(30) the final value whatever the tree scaler does. So I put it in a small private method called from initView after setupFocus, with a comment explaining the ordering.

To keep the two halves from drifting apart, the design size 30 becomes a constant. Both the title text size and the measurement in setDataThen use it. The 390 threshold becomes a constant next to it, so the alignment rule reads as one statement. Both are private, so nothing outside the class can come to depend on them.

I considered an alternative that the code almost suggests. I could have kept mutating the paint and simply called requestLayout or re-set the text afterwards. That would still make a measuring helper responsible for the title's appearance. It would still leave measureTextWidth unsafe to call with any other size: measuring at 24 would shrink the visible title. Another option was to measure with titleView.getTextSize() instead of a passed size. That would change the helper's contract and make the alignment depend on the XML size rather than the design value setDataThen asks for. The copy-plus-explicit-size approach keeps the contract and the decision exactly as they are.

Now some concrete cases. Take an empty title. measureTextWidth returns 0 before touching any paint, both now and after the change. 0 is not greater than scaleWidth(390), so the title is centred either way. Next, take a title whose width at scaleFloat(30) is below scaleWidth(390) on some screen. Today the first bind may lay it out at the inflated size and then draw it at scaleFloat(30). With the fix, the title is already at scaleFloat(30) from construction, so layout and drawing use the same size, and gravity is still CENTER. For a long title above the threshold, gravity is LEFT in both versions. The only difference is that the text is laid out for the size it is drawn at.

Edge cases are few. measureTextWidth can still be called before bindViews; the titleView null check returns 0 before any copy is made. Allocating one Paint per bind is negligible next to loading a poster image. nameView is untouched: it never shared the mutated paint and keeps its own size from the layout and tree scaling. Focus handling, the translate animation and the jump logic are unrelated to this and stay as they are. The adapters only construct the view, set catid or catData, and call getFocus or clearFocusState, none of which depends on the paint.

One visible difference remains. Before the first bind, the title now already has its final size, while before it had the inflated size. The strip is only shown on focus, and data is normally bound before a cell can take focus, so this should not be noticeable. It is also the more correct state.

A test should pin down the side-effect freedom. After calling measureTextWidth with some text and a size different from the title's, titleView.getTextSize() and titleView.getPaint().getTextSize() must be unchanged. A second check: after construction, titleView.getTextSize() equals ScreenScaler.scaleFloat(30). A third: setDataThen on a short and on a long title yields CENTER and LEFT gravity respectively, the same as before. The returned width for a given text and size should also match what the old code returned, since the copied paint carries the same typeface.

The comment in setDataThen that describes the 390 rule stays true, and I keep it. The comment above the size line in measureTextWidth still describes the scaling correctly. I add a short note there explaining why a copy is used, so nobody later "simplifies" it back to the title's own paint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
     public String catid;
     public LiveCatData catData;
 
+    /** Design-unit text size of the title strip; its width is measured at this size too. */
+    private static final int TITLE_TEXT_SIZE = 30;
+
+    /** Design-unit title width beyond which the title is left-aligned instead of centred. */
+    private static final int TITLE_CENTER_MAX_WIDTH = 390;
+
     public void setArgsData(LiveCatData catData) {
         this.catData = catData;
     }
@@ -58,7 +65,9 @@
         // assigned titleView.
         if (TextUtils.isEmpty(text)) return 0;
         if (titleView == null) return 0;
-        Paint paint = titleView.getPaint();
+        // Measure with a copy so titleView keeps the paint it lays out and draws with; setting the
+        // size on its own paint would bypass TextView and leave the current text layout stale.
+        Paint paint = new Paint(titleView.getPaint());
         // textSize is in design units; ScreenScaler.scaleFloat converts it to the current screen
         // before the width is measured.
         paint.setTextSize(ScreenScaler.scaleFloat(textSize));
@@ -122,7 +131,17 @@
         // there.
         bindViews();
         setupFocus();
+        applyTitleTextSize();
         applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
+    }
+
+    /**
+     * Gives the title strip the size its width is measured at, going through TextView so the text
+     * layout is rebuilt. Runs after setupFocus so scaling the container tree cannot scale this
+     * size a second time.
+     */
+    private void applyTitleTextSize() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleFloat(TITLE_TEXT_SIZE));
     }
 
     public final void bindViews() {
@@ -159,8 +178,8 @@
         nameView.setText(data.getTitle());
         titleView.setText(data.getTitle());
         // 宽度超过390时居左显示，否则居中显示
-        int w = measureTextWidth(data.getTitle(), 30);
-        titleView.setGravity(w > ScreenScaler.scaleWidth(390) ? Gravity.LEFT
+        int w = measureTextWidth(data.getTitle(), TITLE_TEXT_SIZE);
+        titleView.setGravity(w > ScreenScaler.scaleWidth(TITLE_CENTER_MAX_WIDTH) ? Gravity.LEFT
                 : Gravity.CENTER);
     }
 
